The list getters on a record do not fail the way the rest of the record API does. A list cell whose value is null crashes with a NullPointerException, although the single-value getters simply return null for a null cell. An element of the wrong class, or a value that is not an object array, escapes as a ClassCastException instead of RESessionException. getStructs also rejects a plain object array of maps that every other list getter would accept. List getters should return null for a null cell, accept any object array for Structs, and report every shape mismatch as RESessionException.

Every list getter on Record follows one pattern. It looks the cell up through getDetail and compares the declared REFieldType with the list type it serves. On a match it casts item.getValue() to Object[], allocates an ArrayList sized to array.length, and casts each element as it goes. getStructs is the odd one out: it casts the value to Map<String,Object>[] and adds the elements with no per-element cast.

That pattern has three failure modes, and none of them comes out as the checked RESessionException that callers are written to catch. First, the value can be null. The scalar getters return null in that case; the program already relies on that, since a test reads a null "string" cell through getString and gets null back. A list getter instead reaches array.length on a null reference and throws NullPointerException. Second, the value can be an array of the wrong kind, such as a boolean[]. The cast to Object[] then throws ClassCastException. Third, an element can be of the wrong class, for example a Long inside an Ints column, and the element cast throws ClassCastException partway through building the list.

The class documentation says that lookup failures and type mismatches surface as RESessionException. For the list getters that is only true of the declared-type comparison, not of what the value actually holds.

getStructs has a separate problem. Its cast requires the runtime class to be a Map array. The converting constructor stores whatever object sits in the source row, and every other list getter assumes that object is an Object[]. If Structs arrays are built the same way as the others, which is probably so, getStructs can never succeed: an Object[] holding only maps still fails the cast.

I want one shared conversion that all nine list getters call once the declared type has matched. It takes the column name, the raw value and the expected element class, and returns a new list. A null value gives null, mirroring the scalar getters. A value that is not an instance of Object[] is rejected with a RESessionException naming the column, the expected element type and the value's class. Each non-null element is checked with elementClass.isInstance and rejected the same way, with its index. Accepted elements are added through elementClass.cast, and null elements are kept as they are now. The helper is private and static inside Record, so nothing outside the class sees a new name.

The alternative the code suggests is to keep the nine copies and add the same null check and instanceof checks to each one. That would make a copy-pasted block three times longer and invite the next inconsistency, which is exactly how getStructs drifted from the others. Routing everything through one conversion keeps each getter's lookup and declared-type check untouched, including the "no such column" and "column type error" messages. Only the part after the type match changes, and it shrinks to a single return.

Element classes map directly: Boolean, Integer, Long, Float, Double, String, GenericRecord, byte[] and Map. byte[].class works with isInstance for byte arrays, and its simple name reads as "byte[]" in the message.

Map.class is raw, so the helper returns a list of raw maps for Structs. getStructs then casts through List<?> to List<Map<String, Object>>. That conversion is unchecked, just as the present array cast and getStruct's map cast already are. The inner value types of each map stay unchecked until the caller reads them, and the javadoc should keep saying so.

Accepting Object[] for Structs does not drop anything getStructs handles today. A Map[] is itself an instance of Object[] through array covariance, so a value stored as a real Map array still passes, and each of its elements passes the isInstance check against Map. The same holds for a String[] in a Strings column or a GenericRecord[] in a Docs column.

Take an Ints column whose value is Object[]{1, 2L}. Today getInts adds 1 and then throws ClassCastException at the cast of 2L. Afterwards it throws RESessionException with the text "column value error, colName: " plus the name, then " , element 1 wanted type: Integer , element class: java.lang.Long".

Take a Strings column whose value is null. Today getStrings throws NullPointerException. Afterwards it returns null, just as getString does for the same cell.

Take a Structs column holding Object[]{someMap}. Today it throws ClassCastException. Afterwards it returns a one-element list containing that same map.

A boolean[] in a Booleans column now yields RESessionException mentioning the value class "[Z" where it used to throw ClassCastException. That is a visible difference, and it is the one the task asks for.

What stays unchanged: the scalar getters, getDetail, and the declared-type comparison with its message. The lists remain new ArrayLists that the caller can change freely. byte[] and GenericRecord elements, and the maps, are still shared with the record rather than copied, so the getBinaries and getDocs javadocs stay true. The "Same array pattern" javadocs of the middle getters remain accurate: an Object[] is required and each element must be the named type or null. Only the getBooleans javadoc, which promises a ClassCastException for a primitive array, and the getStructs javadoc, which describes the Map[] requirement, become false. Both need rewriting. The ColumnDetail note about getInt throwing ClassCastException concerns a scalar getter and still holds.

Tests should pin down several cases. A null value in each list type returns null. A mixed-element array throws RESessionException and not ClassCastException. A primitive array in a Booleans or Ints column throws RESessionException. getStructs returns the maps for both an Object[] and a Map[] value. Null elements inside an array are preserved in position. A declared-type mismatch still produces the existing "column type error" message unchanged.

@@ -334,9 +334,36 @@
         }
 
         /**
-         * The value must be an Object[] at runtime; a primitive boolean[] would throw
-         * ClassCastException. Each element is cast as it is added, null elements are kept, and the
-         * new list can be changed without touching the record.
+         * Copies a list cell's value into a new list once its declared type has matched. A null
+         * value gives null, as the single value getters do. The value must be an Object[] at
+         * runtime (a Map[] or String[] also qualifies), and each element must be null or an
+         * instance of elementClass; any other shape is reported as RESessionException instead of
+         * escaping as a ClassCastException or NullPointerException.
+         */
+        private static <T> List<T> toList(String colName, Object value, Class<T> elementClass) throws RESessionException {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Object[])) {
+                throw new RESessionException("column value error, colName: " + colName + " , wanted an array of " + elementClass.getSimpleName() + " , value class: " + value.getClass().getName());
+            }
+            Object[] array = (Object[]) value;
+            ArrayList<T> rtn = new ArrayList<>(array.length);
+            for (int i = 0; i < array.length; ++i) {
+                Object obj = array[i];
+                if (obj != null && !elementClass.isInstance(obj)) {
+                    throw new RESessionException("column value error, colName: " + colName + " , element " + i + " wanted type: " + elementClass.getSimpleName() + " , element class: " + obj.getClass().getName());
+                }
+                rtn.add(elementClass.cast(obj));
+            }
+            return rtn;
+        }
+
+        /**
+         * The value must be an Object[] at runtime and each element a Boolean or null; anything
+         * else, such as a primitive boolean[], is reported as RESessionException. A null value
+         * returns null, as getBoolean does. Null elements are kept, and the new list can be
+         * changed without touching the record.
          */
         public List<Boolean> getBooleans(String colName) throws RESessionException {
             REFieldType targetType = REFieldType.Booleans;
@@ -345,12 +372,7 @@
                 throw new RESessionException("no such column, colName: " + colName + " .");
             } else {
                 if (item.getType().equals(targetType)) {
-                    Object[] array = (Object[]) item.getValue();
-                    ArrayList<Boolean> rtn = new ArrayList<>(array.length);
-                    for (Object obj : array) {
-                        rtn.add((Boolean) obj);
-                    }
-                    return rtn;
+                    return toList(colName, item.getValue(), Boolean.class);
                 } else {
                     throw new RESessionException("column type error, colName: " + colName + " , wanted type: " + targetType.name() + " , column type: " + item.getType().name());
                 }
@@ -368,12 +390,7 @@
                 throw new RESessionException("no such column, colName: " + colName + " .");
             } else {
                 if (item.getType().equals(targetType)) {
-                    Object[] array = (Object[]) item.getValue();
-                    ArrayList<Integer> rtn = new ArrayList<>(array.length);
-                    for (Object obj : array) {
-                        rtn.add((Integer) obj);
-                    }
-                    return rtn;
+                    return toList(colName, item.getValue(), Integer.class);
                 } else {
                     throw new RESessionException("column type error, colName: " + colName + " , wanted type: " + targetType.name() + " , column type: " + item.getType().name());
                 }
@@ -391,12 +408,7 @@
                 throw new RESessionException("no such column, colName: " + colName + " .");
             } else {
                 if (item.getType().equals(targetType)) {
-                    Object[] array = (Object[]) item.getValue();
-                    ArrayList<Long> rtn = new ArrayList<>(array.length);
-                    for (Object obj : array) {
-                        rtn.add((Long) obj);
-                    }
-                    return rtn;
+                    return toList(colName, item.getValue(), Long.class);
                 } else {
                     throw new RESessionException("column type error, colName: " + colName + " , wanted type: " + targetType.name() + " , column type: " + item.getType().name());
                 }
@@ -413,12 +425,7 @@
                 throw new RESessionException("no such column, colName: " + colName + " .");
             } else {
                 if (item.getType().equals(targetType)) {
-                    Object[] array = (Object[]) item.getValue();
-                    ArrayList<Float> rtn = new ArrayList<>(array.length);
-                    for (Object obj : array) {
-                        rtn.add((Float) obj);
-                    }
-                    return rtn;
+                    return toList(colName, item.getValue(), Float.class);
                 } else {
                     throw new RESessionException("column type error, colName: " + colName + " , wanted type: " + targetType.name() + " , column type: " + item.getType().name());
                 }
@@ -435,12 +442,7 @@
                 throw new RESessionException("no such column, colName: " + colName + " .");
             } else {
                 if (item.getType().equals(targetType)) {
-                    Object[] array = (Object[]) item.getValue();
-                    ArrayList<Double> rtn = new ArrayList<>(array.length);
-                    for (Object obj : array) {
-                        rtn.add((Double) obj);
-                    }
-                    return rtn;
+                    return toList(colName, item.getValue(), Double.class);
                 } else {
                     throw new RESessionException("column type error, colName: " + colName + " , wanted type: " + targetType.name() + " , column type: " + item.getType().name());
                 }
@@ -458,12 +460,7 @@
                 throw new RESessionException("no such column, colName: " + colName + " .");
             } else {
                 if (item.getType().equals(targetType)) {
-                    Object[] array = (Object[]) item.getValue();
-                    ArrayList<byte[]> rtn = new ArrayList<>(array.length);
-                    for (Object obj : array) {
-                        rtn.add((byte[]) obj);
-                    }
-                    return rtn;
+                    return toList(colName, item.getValue(), byte[].class);
                 } else {
                     throw new RESessionException("column type error, colName: " + colName + " , wanted type: " + targetType.name() + " , column type: " + item.getType().name());
                 }
@@ -480,12 +477,7 @@
                 throw new RESessionException("no such column, colName: " + colName + " .");
             } else {
                 if (item.getType().equals(targetType)) {
-                    Object[] array = (Object[]) item.getValue();
-                    ArrayList<String> rtn = new ArrayList<>(array.length);
-                    for (Object obj : array) {
-                        rtn.add((String) obj);
-                    }
-                    return rtn;
+                    return toList(colName, item.getValue(), String.class);
                 } else {
                     throw new RESessionException("column type error, colName: " + colName + " , wanted type: " + targetType.name() + " , column type: " + item.getType().name());
                 }
@@ -504,22 +496,18 @@
 
             } else {
                 if (item.getType().equals(targetType)) {
-                    Object[] array = (Object[]) item.getValue();
-                    ArrayList<GenericRecord> rtn = new ArrayList<>(array.length);
-                    for (Object obj : array) {
-                        rtn.add((GenericRecord) obj);
-                    }
-                    return rtn;
-                } else {
-                    throw new RESessionException("column type error, colName: " + colName + " , wanted type: " + targetType.name() + " , column type: " + item.getType().name());
-                }
-            }
-        }
-
-        /**
-         * Unlike the other list getters, the value must be a Map[] at runtime, so a plain Object[]
-         * fails the cast even when every element is a map, and elements are added without a
-         * per-element cast.
+                    return toList(colName, item.getValue(), GenericRecord.class);
+                } else {
+                    throw new RESessionException("column type error, colName: " + colName + " , wanted type: " + targetType.name() + " , column type: " + item.getType().name());
+                }
+            }
+        }
+
+        /**
+         * Same array pattern as the other list getters: a plain Object[] or a Map[] value is
+         * accepted, and each element must be a Map or null. The cast of each map to
+         * Map<String, Object> is unchecked, so its value types are not checked until the caller
+         * reads them.
          */
         public List<Map<String, Object>> getStructs(String colName) throws RESessionException {
             REFieldType targetType = REFieldType.Structs;
@@ -528,12 +516,7 @@
                 throw new RESessionException("no such column, colName: " + colName + " .");
             } else {
                 if (item.getType().equals(targetType)) {
-                    Map<String,Object>[] array = (Map<String,Object>[]) item.getValue();
-                    ArrayList<Map<String,Object>> rtn = new ArrayList<>(array.length);
-                    for (Map<String,Object> obj : array) {
-                        rtn.add(obj);
-                    }
-                    return rtn;
+                    return (List<Map<String, Object>>) (List<?>) toList(colName, item.getValue(), Map.class);
                 } else {
                     throw new RESessionException("column type error, colName: " + colName + " , wanted type: " + targetType.name() + " , column type: " + item.getType().name());
                 }
